When a rewarded ad cannot be shown from the episode dialog, the user often gets no feedback. If the AppLovin ad is not ready, if the Vungle placement fails to load, or if the configured ad network matches none of the known ones, the dialog closes and nothing happens. The AdMob branch already tells the user that rewarded ads are not ready. The other cases should show the same message.

In the type 0 branch, the dialog reads the ad network name from the settings and compares it with each network's string resource in turn. Only the AdMob branch handles the case where no ad is available. When googleRewardedAd is null, it calls PlaybackLauncher.showToast with rewards_ads_not_ready. The other failure paths are silent. The AppLovin branch calls showAd only when isReady is true and otherwise does nothing. The Vungle LoadAdCallback has an empty onError. A network name that matches no resource falls through the whole else-if chain. In every one of these cases the dialog is still dismissed, so the user taps, the dialog closes, and nothing follows. There is no hint that the ad is the reason.

I reuse the exact call the AdMob branch already makes, PlaybackLauncher.showToast with activity.getApplicationContext() and the rewards_ads_not_ready string. That way the message is the same wherever the ad fails, and no new resource or helper is needed. I considered skipping the ad and going straight to playback instead. That would let users bypass the reward gate, and the resume path lives in callback classes elsewhere. A toast is the smaller and more honest change.

Three spots need the toast. In the AppLovin branch, the readiness check gets an else that shows the toast. I keep the setListener call after the check as it is, so the order of the ad calls does not change. In Vungle's onError, the toast is posted through activity.runOnUiThread. The load callback is probably delivered on the main thread already, but a toast raised from a background thread would fail, so posting it is cheap insurance. At the end of the chain, a final else covers an unknown network name. Because each comparison calls equals on the resource string, a null setting also lands in that else instead of throwing. The dialog.dismiss() after the chain stays where it is. The comments that describe the silent behaviour (the one above a0, the AppLovin one and the Vungle one) have to be rewritten, because they would otherwise become false.

Two examples. Suppose the setting names AppLovin and rewardedAd.isReady() returns false. Today no ad is shown, the listener is set and the dialog is dismissed. Afterwards the same happens, and the rewards_ads_not_ready toast also appears. Now suppose the setting holds a name that matches none of the seven resources. Today the chain does nothing and the dialog closes. Afterwards the toast is shown first and then the dialog closes.

A test should cover three cases: an unknown network name, an AppLovin ad that is not ready, and a Vungle onError call. Each should produce the toast and still dismiss the dialog. A ready AppLovin ad should produce no toast. Types 1, 2 and the default branch are untouched. The existing caller, which passes type 0 with an activity, a History and a Media, gets the same behaviour apart from the new message.

@@ -68,19 +68,22 @@
                 Media media1 = (Media) media;
 
                 // a0 is compared against each network's string resource in turn. A value that
-                // matches none shows no ad, and the dialog is still dismissed.
+                // matches none shows no ad; the rewards_ads_not_ready toast is shown and the
+                // dialog is still dismissed.
                 String a0 = activity.settingsManager.getSettings().getAdNetwork();
                 if (activity.getString(R.string.applovin).equals(a0)) {
-                    // The ad is shown only if it is ready, but the listener is set after the check
-                    // in either case.
+                    // The ad is shown only if it is ready, otherwise the rewards_ads_not_ready
+                    // toast is shown. The listener is set after the check in either case.
                     if (activity.rewardedAd.isReady()) {
                         activity.rewardedAd.showAd();
+                    } else {
+                        PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.rewards_ads_not_ready));
                     }
                     activity.rewardedAd.setListener(new RewardedAdListener(history1, media1, activity));
                 }
                 else if (activity.getString(R.string.vungle).equals(a0)) {
-                    // Loads the placement first and plays it from onAdLoad. Because onError does
-                    // nothing, a failed load ends the flow without playback.
+                    // Loads the placement first and plays it from onAdLoad. A failed load ends the
+                    // flow without playback, and onError shows the rewards_ads_not_ready toast.
                     Vungle.loadAd(activity.settingsManager.getSettings().getVungleRewardPlacementId(), new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String placementId) {
@@ -89,6 +92,7 @@
 
                         @Override
                         public void onError(String placementId, VungleException exception) {
+                            activity.runOnUiThread(() -> PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.rewards_ads_not_ready)));
                         }
                     });
                 }
@@ -124,6 +128,10 @@
                 else if (activity.getString(R.string.appodeal).equals(a0)) {
                     Appodeal.show(activity,  Appodeal.REWARDED_VIDEO);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardedCallbacks(history1, media1, activity));
+                }
+                else {
+                    // No known network is configured, so no ad can be shown.
+                    PlaybackLauncher.showToast(activity.getApplicationContext(), activity.getString(R.string.rewards_ads_not_ready));
                 }
 
                 // Dismissed as soon as the chosen branch has started its ad call, not when the ad
